Saving a snap takes longer the longer the clip is, even after composing has finished, because the finished video is written to storage a second time under the snap's name. For a moment the device also needs room for two full videos, and the composed one stays behind afterwards. Saving should not rewrite the whole video when storage allows it to be avoided. The composed file is only an intermediate result, so it may disappear from its old path once the snap is saved. Where avoiding the copy is impossible, saving must work as it does today, with the same snap names and reported states.

Once `composeVideo` emits a path, the `map` step asks `createSnapFile` for a target and calls `fileManager.copyFile(videoFile, snapFile)`. Everything else around that call is cheap: a key, a timestamp and a `UserModel`. The copy is the only step there whose cost grows with the clip, and it sits on the path of every save. I have not looked into `copyFile` itself, but by its name and arguments it reads the whole source and writes it out again.

The composed file has already been written in full by the time its path arrives, so the copy only serves to give the same bytes a different name. A rename does that without touching the data, as long as both paths are on the same file system. `File.renameTo` reports failure by returning false, which makes it easy to try first and keep `copyFile` for the cases it cannot handle.

Take a composed file of 40 MB and a save at 14:07:09 on 5 March 2024. The target name is `Snap03052024-14-07-09.mp4`. Today `copyFile` transfers 40 MB, and afterwards both files exist, so 80 MB are occupied. With the rename, no video data is transferred, the file is found only under the snap name, and 40 MB are occupied. If the two paths are on different file systems, `renameTo` returns false and `copyFile` does exactly what it does now, at the price of one failed rename.

I considered a hard link, which would leave the composed path in place. Both names would then share the same data, so if the composer writes its next result into the same output file, it would overwrite a snap that is already saved. Tuning the copy with a larger buffer or a channel transfer is also possible, but the work would still grow with the clip and the second file would still take up space. A rename avoids both problems.

The price is that the composed file is gone after a successful move. That is acceptable if it is purely an intermediate result, but I still have to check that nothing, such as a preview, opens the path from `composeVideo` after the save, and that the composer never hands back a source recording unchanged. I state the transfer of ownership in the KDoc of `saveSnap`, because it is the one effect a caller could notice. In the fallback I leave the composed file alone, so a copy never turns into a delete.

Name collisions need care. The formatter stops at seconds, so two saves within one second get the same target. On Android a rename silently replaces an existing file, whereas I do not know whether `copyFile` overwrites or refuses. I therefore move only when `snapFile.length()` is 0 and otherwise leave the decision to `copyFile`, so a second save at 14:07:09 behaves as it does today. I check the length rather than `exists()` because `getFile` might create an empty file; `length()` returns 0 both for that and for a missing file.

Errors keep their present route. If the composed file is missing, `renameTo` returns false and `copyFile` then meets the same missing source as before, so whatever it throws still reaches the error handler. If the target directory does not exist, the rename fails too, and `copyFile` gets its usual chance. If building the model fails after a successful move, the composed file is already under the snap name, but a further `saveSnap` calls `composeVideo` again and does not depend on the old path.

Callers need no change. `EnqueueSnapDownload` calls `saveSnap(params, true)` and `GetSnapDetails` reads `observeState()`, and both signatures stay as they are. The move finishes inside `map`, at the point where the copy used to finish, so the model is still built only after the video is in place. The comments that speak only of copying have to mention the move as well.

A test should use real temporary files and a `StorageFacade` double. With a free target in the same directory tree, it should check that the snap has the composed bytes, that the composed path no longer exists and that `copyFile` is never called. With a non-empty target, it should check that `copyFile` receives both files and that the composed file remains. A missing composed file should also lead to a `copyFile` call, and an exception from that call should end in `ErrorState`.

@@ -1,8 +1,9 @@
 /*
  * Turns a composed karaoke clip into a stored snap and reports the outcome as a stream of states.
- * saveSnap asks VideoComposer for the composed video path, copies that file into a new
- * timestamp-named file from StorageFacade, builds a SnapModel for it and, when asked, hands it to
- * the upload queue. Outcomes go into one shared BehaviorSubject that observeState exposes.
+ * saveSnap asks VideoComposer for the composed video path, moves that file to a new
+ * timestamp-named file from StorageFacade, or copies it where a move is not possible, builds a
+ * SnapModel for it and, when asked, hands it to the upload queue. Outcomes go into one shared
+ * BehaviorSubject that observeState exposes.
  * saveSnap returns nothing, so callers learn the result only by observing.
  */
 package com.brirario.domain.player2
@@ -35,17 +36,20 @@
      */
     private val stateSubject = BehaviorSubject.create<SnapState>()
 
+    /**
+     * Composes the video and stores it as a snap. The composed file is an intermediate result that
+     * the snap takes over: after a save it may no longer exist at the path the composer returned.
+     */
     fun saveSnap(params: ComposerParams, addToQueue: Boolean) {
-        // A failure in composing, copying or building the model ends in ErrorState through the
-        // error handler passed to subscribe.
+        // A failure in composing, storing the video or building the model ends in ErrorState
+        // through the error handler passed to subscribe.
         videoComposer.composeVideo(params)
                 .map { videoPath ->
                     val createdDate = Date()
                     // The same Date feeds the file name, the key and recordingDate, so all three
                     // agree.
                     val snapFile = createSnapFile(createdDate)
-                    val videoFile = File(videoPath)
-                    fileManager.copyFile(videoFile, snapFile)
+                    storeVideo(File(videoPath), snapFile)
                     val uniqueID = SnapModel.buildKey(params.karaokeRecordModel.track.karaokeTitle, createdDate.time)
                     val time = createdDate.time
                     val user = UserModel(id = prefs.getUserId(), name = EMPTY)
@@ -69,13 +73,36 @@
                 .subscribe({ stateSubject.onNext(SnapState.SuccessState(it)) }, { stateSubject.onNext(SnapState.ErrorState(it)) })
     }
 
+    /**
+     * Puts the composed video under the snap's name. A rename transfers no video data, so its cost
+     * does not grow with the clip. The full copy is only the fallback, and it leaves the composed
+     * file where it is.
+     */
+    private fun storeVideo(composedFile: File, snapFile: File) {
+        if (!moveVideo(composedFile, snapFile)) {
+            fileManager.copyFile(composedFile, snapFile)
+        }
+    }
+
+    /**
+     * Returns false when nothing was moved, for example because the two paths are on different file
+     * systems or the composed file is missing.
+     */
+    private fun moveVideo(composedFile: File, snapFile: File): Boolean {
+        // renameTo may silently replace an existing snap, so only a free name is moved to. The
+        // length is 0 for a missing file as well as for an empty one.
+        val isNameFree = snapFile.length() == 0L
+        return isNameFree && composedFile.renameTo(snapFile)
+    }
+
     fun observeState(): Observable<SnapState> {
         return stateSubject.asObservable()
     }
 
     private fun createSnapFile(createdDate: Date): File {
         // Locale.US keeps the formatted digits stable whatever the device locale; two snaps saved
-        // within the same second get the same file name.
+        // within the same second get the same file name, and storeVideo then leaves the second one
+        // to copyFile.
         val formatter = SimpleDateFormat("MMddyyyy-HH-mm-ss", Locale.US)
         val dateTime = formatter.format(createdDate)
         val snapName = "Snap" + dateTime + ".mp4"
